The "ends in" goals (ND, RT, LM, CT) only check the third and fourth letters. Longer words that really end in the combo fail, and words that merely contain it there pass. Short words can crash the check. The goal should judge the word's actual ending, whatever its length.

The check for levels 4, 9, 14 and 19 hardcodes the positions. checkForTwoLetterComboEnding compares charAt(2) with the combo's first letter and charAt(3) with its second. Its own comment admits this only tests the ending of four-letter words.

For any other length the answer is wrong. STAND with ND compares 'A' and 'N' and returns false, although the word ends in ND. BANDS compares 'N' and 'D' and returns true, although it ends in DS. The goal texts promise "a word that ends in", so the result does not match what the player is told.

The check can also throw. For a word of fewer than three characters, charAt(2) throws StringIndexOutOfBoundsException. For a three-letter word whose last letter matches the combo's first, charAt(3) throws. FOR under the RT goal does this. RoundEndManager calls checkGoal with the submitted word, so the exception would probably escape into the round-end flow.

I want to index from the end of the word: charAt(length - 2) and charAt(length - 1). This keeps the existing style of comparing against combo.charAt(0) and combo.charAt(1). I will add a length guard first, so a word shorter than two characters returns false instead of throwing. String.endsWith(combo) would also work. I am keeping the char comparisons so the method reads like its siblings checkForTwoLetterCombo and checkForOneLetterCombo. The case sensitivity stays the same, uppercase only.

For four-letter words the new indexes are exactly 2 and 3, so BAND still passes ND and every four-letter result stays as it is. Only words of other lengths change. STAND becomes true, BANDS becomes false, FOR under RT returns false rather than throwing, and a single letter returns false. The method's comment describes the old limitation and needs to be rewritten for the new behaviour.

A test should set levels 4 and 9 and pin down these cases: BAND true, STAND true, BANDS false, FOR false with no exception, and a one-character word false.

@@ -469,12 +469,17 @@
 	}
 	
 	/**
-	 * Looks only at indexes 2 and 3, so it tests the word's ending only for four-letter words, and
-	 * it needs at least four characters or charAt throws. For BAND, 'N' and 'D' match the combo
-	 * ND.
+	 * Compares the last two characters of the word with the combo, whatever the word's length. A
+	 * word of fewer than two characters cannot end in the combo and returns false. For BAND and
+	 * for STAND, 'N' and 'D' match the combo ND; BANDS ends in DS and does not.
 	 */
 	private boolean checkForTwoLetterComboEnding(String theWord, String combo) {
-		if (theWord.charAt(2) == combo.charAt(0) && theWord.charAt(3) == combo.charAt(1)) {
+		int length = theWord.length();
+		if (length < 2) {
+			return false;
+		}
+		
+		if (theWord.charAt(length - 2) == combo.charAt(0) && theWord.charAt(length - 1) == combo.charAt(1)) {
 			return true;
 		}
 
